All the per-item work in `parseSelector` happens in one very long method. That includes resolving the color reference or nested list, building the state spec from raw attributes, and the L* measurement and hue-drift score used deep inside the nested tone search. None of these steps can be read or tested on its own. A wrong luminance constant or a wrong drift threshold can only be caught by inflating whole XML selectors.

Split these steps into separately callable pieces that a test in the same package can exercise directly. Every inflated color and state spec must stay exactly as it is today.

Today `parseSelector` does four different jobs inline. It walks the XML and grows the parallel arrays. For each item it resolves index 0 of the typed array into a base color, following references and falling back to a nested color state list. It turns the raw attributes into a state spec, negating the ids of false states. When a tone is present, it runs a chroma bisection wrapped around a tone bisection. Inside that inner loop it computes CIE L* from linearized channels and scores hue drift with a 1.41 × distance^0.63 formula. The color-science pieces sit about nine levels of braces deep.

The practical cost is testability. The L* formula uses several constants: the 0.008856452 threshold, the 903.2963 slope, and the 116/16 cube-root form. The drift score has a 1.41 factor, a 0.63 exponent and the acceptance bound of 1. These constants decide whether a themed tone lands where it should. Right now the only way to check them is to build a selector XML with a tone attribute and look at the resulting color. That result is blurred by the surrounding bisection, because several chroma and tone combinations can land close to the same answer.

I will pull out four helpers. Two are for the color science: one returns L* for an ARGB int, and one returns the drift score for a solved `HctColor` against a requested hue. Two are for item parsing: one resolves the base color from the item's typed array, and one builds the trimmed state spec from the `AttributeSet`. All four stay static and package-private, so a test in the same package can call them, while the public surface (`inflate`, `parseSelector`, `typedValueCache`) is untouched.

I considered going further and lifting the whole chroma/tone search out as a public "color at tone" operation. That would be a larger move of the outer loop, and it would force a decision about what such a method does with alpha and with tones outside 0..100. Inside `parseSelector` those questions are settled by the surrounding `hasTone` check and the later `(alpha << 24) | (baseColor & 16777215)`. Keeping the outer search where it is avoids inventing new semantics. The pieces with fixed constants are the ones that most need pinning down, and those are the ones I am extracting.

The L* helper has to reproduce the inline computation exactly. It linearizes red, green and blue through `AppContextHolder.linearize` and weights them with `AppContextHolder.xyzMatrix[1]` in the same order: blue times row[2], plus green times row[1], plus red times row[0]. It divides by 100, then applies the linear segment when Y ≤ 0.008856452 and the cube-root form otherwise. I keep the expressions in float, with the same casts, so the inner loop compares `tone - lStar` against the same number it does now. For example, Y of 0.5 gives cbrt(0.5) ≈ 0.7937, times 116 ≈ 92.07, minus 16 ≈ 76.07, both before and after. Y of 0.008 is under the threshold and gives 903.2963 × 0.008 ≈ 7.23 either way.

The drift helper solves again at the requested hue with the solved color's `jValue` and `chroma`, then takes the J/a/b differences. It returns 1.41 × sqrt(dJ² + da² + db²)^0.63 as a float, which is the same cast the inline code applies. The `deltaE <= 1.0f` test stays at the call site, so the helper returns a score and not a verdict. That keeps it useful for a test that wants to see how close a value is to the bound. From the formula, a J/a/b distance of 0 scores 0 and is accepted. A distance of 1 scores 1.41 and is rejected. The crossover sits at a distance of about 0.58, which is a natural value for a test to bracket.

Base color resolution moves almost verbatim. `getResourceId(0, -1)` decides whether there is a reference. If there is, the thread's cached `TypedValue` is fetched or created, and `resources.getValue(resourceId, typedValue, true)` resolves the reference fully. A type outside 28..31 means a nested list is inflated and its default color used. The only shape change is control flow. Instead of assigning `baseColor` in three branches, the helper returns early on a successful nested inflate and otherwise falls through to a single `typedArray.getColor(0, -65281)`. The three original fallbacks are the exception path, the color-integer path and the no-reference path, and all three read exactly that call, so merging them changes nothing. The exception is still swallowed, because `Exception` is caught just as before.

One ordering detail matters. The helper reads the typed array, so it must run before `typedArray.recycle()`. The call stays in the same spot the inline code occupied, ahead of the alpha reads and the recycle. The recursive `inflate` call inside the helper still reuses `typedValueCache` on the same thread. The type is still read into a local before that nested inflate can overwrite the shared `TypedValue`, so the comment on `typedValueCache` stays true.

The state spec helper takes only the `AttributeSet`, which matches the existing remark that the raw attribute walk needs nothing else once the typed array is recycled. It allocates an array of `getAttributeCount()` slots and skips the four listed ids (16843173, 16843551, 2130968677, 2130969527). It stores every other id, negated when `getAttributeBooleanValue(j, false)` is false. It returns `StateSet.trimStateSet` of what it collected. Take an item with the color attribute, one alpha attribute among the skipped ids, and one state attribute set to false. Under both versions the spec is a single entry holding that state's negated id. An item with only skipped attributes gets an empty spec, which `ColorStateList` treats as matching everything.

Edge cases mostly concern exactness. The L* helper ignores alpha, as the inline code did, because `Color.red`, `green` and `blue` never look at the top byte. An argb of 0 gives Y of 0 and therefore L* of 0 on the linear branch, assuming `linearize(0)` is 0, which it probably is. The drift helper receives the hue after the 0..360 clamp, because the clamp still happens in the caller before the search starts. The early-exit condition in the tone bisection still compares the same `bestToneDiff` and `bestDeltaE` floats, so the loop takes the same number of steps for the same input.

Comments need to stay honest. The inline comments explaining L* and the drift formula move onto the helpers' doc comments. At the call site in the inner loop I keep one line saying a drift of at most 1 accepts the result, since that comparison still lives there. The index-0 comment in `parseSelector` shrinks to a note that the base color is read before the typed array is recycled. The class header gains a sentence saying these item steps live in their own helpers.

No caller-visible behavior changes. `inflate` and `parseSelector` keep their signatures and exceptions. The helpers add no new imports, since `TypedValue`, `TypedArray`, `StateSet` and `Color` are already imported and still used.

A test should pin down several things. The L* helper should give the expected values for black, white and a mid gray, and should show continuity at the 0.008856452 threshold. The drift helper should return 0 for a color that was solved at the same hue, and a value above 1 for a color solved at a clearly different hue. The state spec helper should be checked with a mock `AttributeSet` containing a skipped id, a true state and a false state, expecting the true id and the negated false id in attribute order. The base color helper should return the plain color for an inline value, and fall back to `getColor(0, -65281)` when the nested XML cannot be inflated.

@@ -5,7 +5,8 @@
  * color comes from a nested color state list. When a tone from 0 to 100 is given, the color is
  * re-solved in HCT by bisecting on chroma and tone, so the hue holds while the lightness matches.
  * Colors and state specs collect in parallel growing arrays that are trimmed into the returned
- * list.
+ * list. The item steps (base color lookup, state spec, L* measurement and the hue drift score) live
+ * in their own helpers so each can be checked on its own.
  */
 package unnamed;
 
@@ -50,6 +51,37 @@
     }
 
     /**
+     * CIE L* of an ARGB color on the 0..100 tone scale. The linearized channels are weighted by
+     * the second row of the XYZ matrix into the relative luminance Y, scaled from 0..100 to 0..1,
+     * and mapped with the linear segment for very small Y and the cube-root form otherwise. Alpha
+     * is ignored.
+     */
+    static float lStarFromArgb(int argb) {
+        float red = AppContextHolder.linearize(Color.red(argb));
+        float green = AppContextHolder.linearize(Color.green(argb));
+        float blue = AppContextHolder.linearize(Color.blue(argb));
+        float[] row = AppContextHolder.xyzMatrix[1];
+        float y = ((blue * row[2]) + ((green * row[1]) + (red * row[0]))) / 100.0f;
+        if (y <= 0.008856452f) {
+            return 903.2963f * y;
+        }
+        return (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
+    }
+
+    /**
+     * How far a solved color has drifted from the requested hue. The color is solved again at that
+     * hue with its own J and chroma, and the result is 1.41 times the J/a/b distance between the
+     * two raised to 0.63.
+     */
+    static float hueDriftDeltaE(HctColor solved, float hue) {
+        HctColor reference = HctColor.solve(solved.jValue, solved.chroma, hue);
+        float deltaJ = solved.jValue - reference.jValue;
+        float deltaA = solved.aValue - reference.aValue;
+        float deltaB = solved.bValue - reference.bValue;
+        return (float) (1.41d * Math.pow(Math.sqrt((deltaJ * deltaJ) + (deltaA * deltaA) + (deltaB * deltaB)), 0.63d));
+    }
+
+    /**
      * Expects the parser to be on the root start tag. The AttributeSet reads from the parser
      * itself, so after each next() it describes the element the parser is on.
      */
@@ -82,34 +114,8 @@
                 // With a theme, theme attributes inside the item resolve; without one, only plain
                 // resource values are read.
                 TypedArray typedArray = theme == null ? resources.obtainAttributes(set, itemAttrs) : theme.obtainStyledAttributes(set, itemAttrs, 0, 0);
-                // Index 0 is the color attribute. -1 means it holds an inline value rather than a
-                // resource reference.
-                int resourceId = typedArray.getResourceId(0, -1);
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    // Resolves the reference fully so its final type can be checked.
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // Anything but a plain color integer is read as a nested color state list.
-                    if (type < 28 || type > 31) {
-                        try {
-                            baseColor = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception unused) {
-                            // If the nested list cannot be inflated, index 0 is read as a plain
-                            // color with default -65281.
-                            baseColor = typedArray.getColor(0, -65281);
-                        }
-                    } else {
-                        baseColor = typedArray.getColor(0, -65281);
-                    }
-                } else {
-                    baseColor = typedArray.getColor(0, -65281);
-                }
+                // Index 0 is the color attribute; it is read before the typed array is recycled.
+                baseColor = resolveBaseColor(resources, typedArray, theme);
                 // The alpha multiplier comes from index 1, else index 3, else it stays 1.0.
                 if (typedArray.hasValue(1)) {
                     tintAlphaModulation = typedArray.getFloat(1, 1.0f);
@@ -126,23 +132,7 @@
                 }
                 // Recycled before the raw attribute walk, which needs only the AttributeSet.
                 typedArray.recycle();
-                int attributeCount = set.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int stateCount = 0;
-                // Every attribute except the four listed ids becomes a state. One set to false is
-                // stored as its negated id, the StateSet form for a state that must be absent.
-                for (int j = 0; j < attributeCount; j++) {
-                    int attributeNameResource = set.getAttributeNameResource(j);
-                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != 2130968677 && attributeNameResource != 2130969527) {
-                        int nextCount = stateCount + 1;
-                        if (!set.getAttributeBooleanValue(j, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[stateCount] = attributeNameResource;
-                        stateCount = nextCount;
-                    }
-                }
-                int[] stateSet = StateSet.trimStateSet(stateSpec, stateCount);
+                int[] stateSet = readStateSpec(set);
                 // Only a tone from 0 to 100 inclusive counts, so the -1 default never does.
                 boolean hasTone = tone >= 0.0f && tone <= 100.0f;
                 if (tintAlphaModulation != 1.0f || hasTone) {
@@ -181,34 +171,13 @@
                                 while (Math.abs(lowTone - highTone) > 0.01f) {
                                     float midTone = lowTone + ((highTone - lowTone) / 2.0f);
                                     int argb = HctColor.solve(midTone, chroma, hue).toInt(viewingConditions);
-                                    float red = AppContextHolder.linearize(Color.red(argb));
-                                    float green = AppContextHolder.linearize(Color.green(argb));
-                                    float blue = AppContextHolder.linearize(Color.blue(argb));
-                                    float[] row = AppContextHolder.xyzMatrix[1];
-                                    // Relative luminance Y from the linearized channels and the
-                                    // matrix's second row, scaled from 0..100 to 0..1.
-                                    float y = ((blue * row[2]) + ((green * row[1]) + (red * row[0]))) / 100.0f;
-                                    float lStar;
-                                    // CIE L* from Y, using the linear segment for very small Y and
-                                    // the cube-root form otherwise.
-                                    if (y <= 0.008856452f) {
-                                        lStar = 903.2963f * y;
-                                    } else {
-                                        lStar = (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
-                                    }
+                                    float lStar = lStarFromArgb(argb);
                                     float toneDiff = Math.abs(tone - lStar);
                                     if (toneDiff < 0.2f) {
                                         HctColor solved = HctColor.fromInt(argb);
-                                        // Solves again at the requested hue with the result's J
-                                        // and chroma; the distance between the two shows how far
-                                        // the hue drifted.
-                                        HctColor reference = HctColor.solve(solved.jValue, solved.chroma, hue);
-                                        float deltaJ = solved.jValue - reference.jValue;
-                                        float deltaA = solved.aValue - reference.aValue;
-                                        float deltaB = solved.bValue - reference.bValue;
-                                        // The difference is 1.41 times the J/a/b distance raised
-                                        // to 0.63, and a value of at most 1 accepts the result.
-                                        float deltaE = (float) (1.41d * Math.pow(Math.sqrt((deltaJ * deltaJ) + (deltaA * deltaA) + (deltaB * deltaB)), 0.63d));
+                                        // A drift of at most 1 from the requested hue accepts the
+                                        // result.
+                                        float deltaE = hueDriftDeltaE(solved, hue);
                                         if (deltaE <= 1.0f) {
                                             candidate = solved;
                                             bestDeltaE = deltaE;
@@ -282,4 +251,55 @@
         System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
         return new ColorStateList(resultSpecs, resultColors);
     }
+
+    /**
+     * Reads an item's base color from index 0 of its typed array. -1 from getResourceId means an
+     * inline value rather than a resource reference. A reference is resolved fully, and anything
+     * but a plain color integer is inflated as a nested color state list whose default color is
+     * used. Otherwise, or if that inflate fails, index 0 is read as a plain color with default
+     * -65281.
+     */
+    static int resolveBaseColor(Resources resources, TypedArray typedArray, Resources.Theme theme) {
+        int resourceId = typedArray.getResourceId(0, -1);
+        if (resourceId != -1) {
+            ThreadLocal threadLocal = typedValueCache;
+            TypedValue typedValue = (TypedValue) threadLocal.get();
+            if (typedValue == null) {
+                typedValue = new TypedValue();
+                threadLocal.set(typedValue);
+            }
+            resources.getValue(resourceId, typedValue, true);
+            int type = typedValue.type;
+            if (type < 28 || type > 31) {
+                try {
+                    return inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                } catch (Exception unused) {
+                    // Falls back to reading index 0 as a plain color below.
+                }
+            }
+        }
+        return typedArray.getColor(0, -65281);
+    }
+
+    /**
+     * Builds an item's state spec from its raw attributes. Every attribute except the four listed
+     * ids becomes a state. One set to false is stored as its negated id, the StateSet form for a
+     * state that must be absent.
+     */
+    static int[] readStateSpec(AttributeSet set) {
+        int attributeCount = set.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateCount = 0;
+        for (int j = 0; j < attributeCount; j++) {
+            int attributeNameResource = set.getAttributeNameResource(j);
+            if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != 2130968677 && attributeNameResource != 2130969527) {
+                if (!set.getAttributeBooleanValue(j, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                stateSpec[stateCount] = attributeNameResource;
+                stateCount++;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
 }
